The transfer history tests can only ever look at the newest row. Every case sends one or two transfers and then inspects child 0, so nothing checks that older transfers are still listed below it, in the right order, with their own amount, id, date and status. A regression that showed only the latest transfer, or repeated its details on every row, would pass unnoticed. The tests should be able to open the history and read a row at any position. They should also cover older rows and a mix of a successful and a failed transfer.

Today `newest()` does everything in one place. It opens the beneficiary list for ASHA and taps the history menu item. It builds `MoneyHistoryEko` from the intent that `next(list)` returns, waits until the recycler has at least one child, and returns `getChildAt(0)`. The comment above the wait says child 0 is taken to be the newest transfer. Each test therefore checks only the top row. In `historyShowsTheTransfers` two transfers go to 1001 (500 and then 700), but only the 700 row, EKO100002, is asserted. The 500 transfer could vanish from the screen and the test would still pass.

The missing piece is a way to reach a row by position. I turn the body of `newest()` into `row(int position)`. It waits until `rows.getChildCount() > position` and then returns `rows.getChildAt(position)`. `newest()` stays as a one-line delegate to `row(0)`, so the three existing tests keep calling it unchanged and see exactly what they see now. The wait for position 0 is `getChildCount() > 0`, the same condition as before. The lambda can capture `position` because a parameter that is never reassigned is effectively final.

Another option is a helper that returns the whole `RecyclerView` and lets each test index into it. That would make every test repeat the async wait with its own count, and a test that forgets the wait would get null children. Keeping the wait inside the helper and keying it on the wanted position means a caller can't read a row that hasn't loaded yet. I also considered returning all rows as a list. That forces a guess about how many rows to wait for, and the position-based wait already covers that.

Because the existing comment says child 0 is the newest transfer, I read position 1 as the next older one. I put that in the helper's doc comment and replace the old inline comment, which would otherwise describe only child 0. The class header says the screen "returns the first row", so I reword it to say the helper returns a row by position, newest first. Using child indices rather than adapter positions is fine for these tests, because two rows fit on screen and both get laid out.

The first new case, `olderTransfersFollowTheNewest`, repeats the 500-then-700 sequence and reads `row(1)`. The existing test says the second transfer to 1001 gets EKO100002 and sits at ledger index 1, so the first transfer is EKO100001 at ledger index 0. For the 500 then 700 input, `row(1)` should therefore contain "Trans Id EKO100001", "₹ 500", "Ben Code : 1001", the formatted date of `server.ledger.of("retailer1", null).get(0)`, and "Success". Under the current lines there is no way to make these assertions at all. The newest row would give EKO100002 and ₹ 700 instead.

The second case, `eachRowKeepsItsOwnStatus`, mixes outcomes. It sends 500 to 1001 (which succeeds in the first test) and then 300 to 1002 (whose bank is down, as the refund test relies on). The newest row should show "Ben Code : 1002", "₹ 300" and "Refund Pending". The row below should show "Ben Code : 1001", "₹ 500" and "Success". This pins down that status comes from each row's own transfer and not from the latest one. I don't assert trans ids here. The id sequence is shown only for repeat transfers to one beneficiary, and whether it is shared across beneficiaries is something I would still have to check.

The second case calls `row(0)` and then `row(1)`, so it opens the list and builds the history activity twice. Each call builds a fresh activity from a fresh intent, which is what `newest()` already does once per test, so reopening should be harmless. I prefer that to a helper returning two views, because it keeps one helper with one meaning.

Nothing existing is loosened. All current assertions stay as they are, `newest()` keeps its name and behaviour, and the only new calls are to `await`, `texts`, `sent`, `list`, `next` and the ledger, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the remitter's transfer history screen after transfers made through EkoTest's sent
- * helper. newest opens the beneficiary list, taps its history menu item and builds the history
- * activity from the intent that tap started. It then returns the first row. Tests check that row's
- * text, then use its status and refund buttons to drive the server's status check and OTP refund.
+ * helper. row opens the beneficiary list, taps its history menu item and builds the history
+ * activity from the intent that tap started. It then returns the row at a position, newest first,
+ * and newest is row 0. Tests check the rows' text, then use the newest row's status and refund
+ * buttons to drive the server's status check and OTP refund.
  */
 package com.belnodex.get_money.eko;
 
@@ -30,15 +31,23 @@
 
     /** The newest row of the history screen, opened from the list's menu. */
     private View newest() {
+        return row(0);
+    }
+
+    /**
+     * The row at the given position of the history screen, opened from the list's menu. Position
+     * 0 is the newest transfer and each later position is the next older one.
+     */
+    private View row(int position) {
         ViewBeneficaryListActivityEko list = list(ASHA);
         // The menu tap only records an intent, so next(list) fetches it and the test builds the
         // history activity with it.
         shadowOf(list).clickMenuItem(R.id.action_history);
         MoneyHistoryEko history = Robolectric.buildActivity(MoneyHistoryEko.class, next(list)).setup().visible().get();
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.my_recycler_view);
-        // Rows load asynchronously, and child 0 is taken to be the newest transfer.
-        await(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        // Rows load asynchronously, so wait until the wanted position has a child.
+        await(() -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
     }
 
     @Test
@@ -54,6 +63,19 @@
         // Ledger index 1 is the second transfer, and its date must appear formatted in the newest
         // row.
         assertTrue(row, row.contains(DateUtils.formatDate(server.ledger.of("retailer1", null).get(1).date())));
+        assertTrue(row, row.contains("Success"));
+    }
+
+    @Test
+    public void olderTransfersFollowTheNewest() {
+        sent(ASHA, "1001", "500", "2");
+        sent(ASHA, "1001", "700", "2");
+        // Position 1 is the first transfer, id EKO100001 for 500, below the newer 700.
+        String row = texts(row(1));
+        assertTrue(row, row.contains("Trans Id EKO100001"));
+        assertTrue(row, row.contains("₹ 500"));
+        assertTrue(row, row.contains("Ben Code : 1001"));
+        assertTrue(row, row.contains(DateUtils.formatDate(server.ledger.of("retailer1", null).get(0).date())));
         assertTrue(row, row.contains("Success"));
     }
 
@@ -83,4 +105,19 @@
         // The refund puts the 300 back, returning the wallet to 5000.
         assertEquals(5000.0, server.users.find("retailer1").balance, 0.001);
     }
+
+    @Test
+    public void eachRowKeepsItsOwnStatus() {
+        sent(ASHA, "1001", "500", "2");
+        sent(ASHA, "1002", "300", "2"); // beneficiary 1002's bank is down
+        // The failed 300 is newest, and the successful 500 sits below it with its own status.
+        String newer = texts(row(0));
+        assertTrue(newer, newer.contains("Ben Code : 1002"));
+        assertTrue(newer, newer.contains("₹ 300"));
+        assertTrue(newer, newer.contains("Refund Pending"));
+        String older = texts(row(1));
+        assertTrue(older, older.contains("Ben Code : 1001"));
+        assertTrue(older, older.contains("₹ 500"));
+        assertTrue(older, older.contains("Success"));
+    }
 }
